The history list only ever loads once, from initView, and only if someone is already logged in. A user who opens the screen while logged out gets the login tip and can log in, but when they come back the list is still empty until they close and reopen the screen. Likewise, records changed while another screen was in front do not show until the screen is rebuilt. Coming back to the history screen should bring the list up to date. After a fresh login the first page should appear. Otherwise the rows already shown should be read again, without upsetting paging or a delete that is still running.

Right now the activity has exactly one entry point that fills the list: initView checks UserSession.getInstance().isLoggedIn(). If that is false it shows the tip with its login option and returns, and otherwise it calls loadRecords. After that the list only changes through the two paths started from the list itself: a child click that deletes a row and then calls reloadRecords(size), the load-more listener that calls loadMoreRecords, and nothing else. No lifecycle method other than onDestroy is overridden, and onDestroy only shuts the executor down.

That leaves a visible gap. The tip's login option calls Utils.goLogin, which probably starts a login screen on top of this one. When the user finishes and comes back, this activity is resumed rather than recreated, so initView does not run again and no query is ever queued. The empty view stays on screen although the user is now logged in. The same is true in a milder form for the detail screen opened by itemClickListener. Whatever happens to the stored records while it is in front, the list keeps the rows it had when the user left.

The natural place to react is onResume, but the first onResume comes right after creation, and initView probably runs during creation and has already queued loadRecords. Refreshing on every resume would send a second, identical query every time the screen opens. So I only want to refresh when the screen has really been hidden. I set a flag in onStop and clear it at the start of the next onResume. A tip dialog does not stop the activity, so showing it causes no refresh. Covering the screen with the login or detail activity does stop it. Counting resumes and skipping the first would also work, but it depends on how the base class orders its calls. A stop-then-resume pair means exactly "the user went away and came back", which is the case I care about.

On that resume there are two different situations. If no first-page query was ever queued, because the user was logged out when initView ran, the right action is the normal first load, so I call loadRecords. To tell the two apart I add a second flag, set inside loadRecords itself, so it is true whenever the initial query has been queued, whoever triggered it. If the first load did happen, the list should keep its length and get fresh contents, which is what reloadRecords already does for deletes: it asks for the whole prefix with a given limit.

reloadRecords cannot be reused as it stands, though. It always calls setEnableLoadMore(true), which is correct only because the delete click turned load-more off first. Its failure toast says 删除失败，请重试, which would be wrong after a resume. I keep reloadRecords(int) with its exact behaviour, since the delete click depends on it and it is package-visible. It now delegates to a private overload that takes the limit, whether to restore load-more, and the failure message. The delete path passes true and its existing text. The resume path passes false and 刷新失败，请重试. The log line keeps "Refresh after delete error" for the delete path and uses a separate wording for the resume path, so existing log output does not change.

Why should the resume refresh leave load-more alone? Consider a delete still in flight. The click has disabled load-more and queued the delete on the single executor. If the user leaves and returns before the reload runs, the refresh is queued behind the delete, so it reads post-delete data. If it re-enabled load-more, it would end the pause that the delete's own reload is meant to end, and a page query could slip in before that reload. Leaving the flag untouched keeps the delete's contract intact: only its own reload or its failure path turns load-more back on.

The limit for the refresh is the number of rows shown, read on the UI thread in onResume, with PAGE_SIZE as the floor. For example, with 6 rows shown the refresh asks for 6, the same as a delete reload would. With 0 rows shown, because everything was deleted or the first query came back empty, asking for 0 would never show new records, so the floor gives 4. For a user who logs in on the login screen and returns, the present code runs nothing and the list stays empty. The new code sees the stop flag set, finds the session logged in and the first-load flag false, and queues queryRecords(4) through loadRecords, just as initView would have.

If the session is still logged out on return, or the adapter does not exist yet, onResume clears the stop flag and does nothing else, so the list and the empty view stay as they are. I do not clear the list when a user turns out to be logged out on return. That would be a separate decision about logout handling, and nothing in this screen deals with logout today.

One limit I accept: if paging already ended through loadMoreEnd and new records appear elsewhere, the refresh shows the same number of rows but does not reopen paging. Fixing that would mean changing load-more state outside a user action, which is exactly what I want the refresh to avoid while a delete may be pending.

Ordering stays safe because every query still goes through the single-thread executor. A refresh queued on resume and a load-more queued right after it run in submission order, and the larger prefix from load-more lands last. onResume never runs after onDestroy, so the executor is never shut down when the refresh queues its work.

Comments have to follow. The header comment gains a sentence about refreshing on return. The initView comment that says the list "stays empty" without a login becomes true only until the user returns logged in, so it needs that qualification. The new fields and the overload get comments in the file's existing style.

A test should pin down these cases. Opening the screen logged in queries once, with no extra query from the first resume. Logging out, opening, then stopping, logging in and resuming queries with limit 4. Stopping and resuming with 6 rows shown queries with limit 6 and leaves the load-more enabled state unchanged. A failed refresh shows 刷新失败，请重试 while a failed delete reload still shows 删除失败，请重试. Showing the login tip alone triggers no query.

@@ -5,7 +5,9 @@
  * Paging never uses an offset. Each load-more asks for the whole prefix again with a limit four
  * larger than the shown count, and a delete re-queries with the old count. Tapping a row opens the
  * detail screen, a child click deletes that row, and loading starts from initView only when a
- * session is logged in.
+ * session is logged in. When the screen comes back after another screen covered it, the list is
+ * read again: the first page loads if the user logged in meanwhile, otherwise the rows already
+ * shown are fetched anew.
  */
 package com.ixleno.aigwxz.xzui.activity;
 
@@ -59,6 +61,16 @@
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     HistoryAdapter adapter;
+    /**
+     * Set once the first page query has been queued, so a later return to the screen knows
+     * whether it still has to load the first page or only refresh the rows already shown.
+     */
+    private boolean initialLoadStarted = false;
+    /**
+     * Set in onStop while another screen covers this one, such as the login or detail screen,
+     * and cleared by the next onResume, which then refreshes the list.
+     */
+    private boolean stoppedSinceShown = false;
     /**
      * Deletes the record whose child view was clicked, then reloads the same number of rows, so
      * the list keeps its length when more records exist.
@@ -176,6 +188,7 @@
      * shows a toast and leaves the list as it was.
      */
     private void loadRecords() {
+        initialLoadStarted = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -208,6 +221,15 @@
      * succeeds or fails, and on failure the toast reports the delete as failed.
      */
     final void reloadRecords(int limit) {
+        reloadRecords(limit, true, "删除失败，请重试");
+    }
+
+    /**
+     * Re-queries the first limit rows and hands them to the adapter. When restoreLoadMore is
+     * true, load-more is re-enabled whether the query succeeds or fails. On failure the toast
+     * shows failureMessage and the list stays as it was.
+     */
+    private void reloadRecords(final int limit, final boolean restoreLoadMore, final String failureMessage) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -220,15 +242,20 @@
                         public void run() {
                             adapter.丨I丨丨(finalRecords);
                             // Ends the pause on load-more that the delete click started.
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            if (restoreLoadMore) {
+                                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    AppLogger.error("HistoryRecords", "Refresh after delete error: " + e.getMessage(), e);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            showToast("删除失败，请重试");
+                    AppLogger.error("HistoryRecords", (restoreLoadMore ? "Refresh after delete error: "
+                            : "Refresh on resume error: ") + e.getMessage(), e);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (restoreLoadMore) {
+                                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            }
+                            showToast(failureMessage);
                         }
                     });
                 }
@@ -333,7 +360,8 @@
             }
         });
 
-        // Without a login no query runs. The tip offers a way to log in, and the list stays empty.
+        // Without a login no query runs. The tip offers a way to log in, and the list stays empty
+        // until the screen is shown again after a login, when onResume loads the first page.
         if (!UserSession.getInstance().isLoggedIn()) {
             Utils.showTip(this, "您尚未登录，请先登录!", "取消", "登录", new ItemsClickListener() {
                 @Override
@@ -350,6 +378,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from another screen refreshes, not the first resume after initView,
+        // which has already queued its own query.
+        if (!stoppedSinceShown) {
+            return;
+        }
+        stoppedSinceShown = false;
+        if (adapter == null || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (!initialLoadStarted) {
+            // The user logged in after initView skipped loading, so the first page loads now.
+            loadRecords();
+            return;
+        }
+        // Re-reads as many rows as are shown, at least one page, so records changed on another
+        // screen appear. Load-more is left as it is, so a pending delete keeps its pause.
+        int shown = adapter.getData().size();
+        reloadRecords(Math.max(shown, PAGE_SIZE), false, "刷新失败，请重试");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedSinceShown = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the worker from accepting new tasks. Tasks already queued still run.
